BiliWebView carries a process-wide background override meant for dark mode, but it cannot be used. The switch is private and starts off, and it is consulted only while a view is being constructed.

The app should be able to turn the override on and off and choose its colour at runtime. Views on screen should follow at once, and detached views when they are next attached. When the override ends, each view should return to its own page colour, which callers can set per view and which defaults to white. Nothing should change for apps that never enable it.

The companion object holds two pieces of state for a background override. `sBackgroundOverride` is a private Boolean that starts as false, and `sBackgroundColor` is a private Int that starts as 0xFF141414. The KDoc calls this dynamic setting of the background colour, yet both fields are private and there is no public function that changes either of them. The feature is therefore half built: the colour exists, but nobody can switch it on.

The second half of the problem is where the state is read. `init` tests `sBackgroundOverride` once and, if it is true, calls `setBackgroundColor(sBackgroundColor)` on the inner view. Even if I only exposed a setter for the flag, it would affect only views constructed afterwards. A page already on screen would stay bright when the user switches to dark mode, which is exactly the moment when the override matters most.

So I need two static entry points and a way to reach existing views. I keep the switch and the colour as separate calls, `setBackgroundOverrideEnabled` and `setBackgroundOverrideColor`, because the fields are already separate and the colour already has a sensible default. An app that is happy with 0xFF141414 only has to flip the switch. Setting the colour while the switch is off just stores it for later.

To reach existing views, the obvious choice is a weak set of every instance ever constructed. I prefer to track only the attached ones. A weak set would keep offering views that their owner has already torn down until the garbage collector removes them, and calling into a destroyed `WebView` is something to avoid. Attachment is also what decides whether the colour can be seen at all. `onAttachedToWindow` adds the view to `sAttachedViews` and `onDetachedFromWindow` removes it, so a strong reference lasts only as long as the window already holds the view.

Tracking attached views leaves a gap for a view that is built early and shown later, or that is taken off screen and put back. It misses any change made in between. For that reason `onAttachedToWindow` also synchronises the view with the current state. A preloaded view thus picks up the right colour when it is attached, and it needs no notification while it is off screen.

Synchronising needs to know what the view last received, so each instance keeps `appliedOverride`, a nullable Int that is null while no override is in effect on that view. `syncPageBackground` computes the wanted value, which is `sBackgroundColor` when the switch is on and null otherwise, and returns early if it equals `appliedOverride`. This early return is important beyond saving a call. If the override has never been on, both values are null, so attaching a view never touches the inner view's background, and a colour that a caller has put directly on the inner view survives.

Turning the override off needs a colour to go back to. `View` has no getter for the colour that a `WebView` paints behind its page, so I cannot record the previous value before replacing it. Instead each view has a public `pageBackgroundColor`, which defaults to white because that is what the platform `WebView` paints by default. `HybridWebView` probably does not choose a different colour in its own constructor, but that still has to be checked.

The setter of `pageBackgroundColor` has to respect an active override. If `appliedOverride` is null, it passes the value to the inner view immediately. If an override is in effect, it only stores the value, and `syncPageBackground` uses it once the override ends. Without this rule, a screen that sets its own light colour during dark mode would punch through the override.

Another option is to make the frame's own `setBackgroundColor` do this job by forwarding to the inner view. I reject it because existing callers may use that method for the frame alone, and forwarding would change what their pages look like without their asking. A separately named property affects only the callers that choose to use it.

Take a view on screen when the app wants the dark background with the default colour. Under the present lines `sBackgroundOverride` is false, the condition in `init` fails, and the page background stays as it was, with no call available to turn the override on. Under the new lines, `setBackgroundOverrideEnabled(true)` walks the attached views. For this one the wanted value is 0xFF141414 and `appliedOverride` is null, so the inner view receives 0xFF141414 and `appliedOverride` becomes 0xFF141414. Disabling the override makes the wanted value null, and the inner view receives 0xFFFFFFFF, the default page colour.

Now take a view whose `pageBackgroundColor` is set to 0xFFF4F4F4 before the override is enabled. The inner view receives 0xFFF4F4F4 straight away, then 0xFF141414 when the switch goes on. If the override colour then changes to 0xFF000000, the wanted value differs from `appliedOverride`, so the inner view is repainted with 0xFF000000. When the switch goes off, it returns to 0xFFF4F4F4 rather than to white.

In `init`, the direct check gives way to a call to `syncPageBackground`. It sits at the same point, after the frame's background has been copied to the inner view, so a view constructed while the override is on still starts with the override colour. With the switch off the call does nothing, just as the present condition does nothing. The code that constructs a view with a null attribute set and then inspects the layer type of the inner view is unaffected, since only the background colour is involved.

Some limits are worth stating in the comments. All of this state is plain and unsynchronised, so the static functions carry `@UiThread`, which matches the thread on which views are attached and painted. A caller that colours the inner view directly gets white, not its own colour, after an override ends, and the remedy is to use `pageBackgroundColor`. I also iterate over a copy of the set, because a subclass could attach or detach a container in reaction to the repaint.

Tests should pin down that a view attached to an activity changes when the switch is flipped, and that a detached one changes only when it is attached. They should also check that disabling the override restores a custom `pageBackgroundColor`, and that setting this property during an override has no visible effect until the override ends. A last case should attach a view with the override never enabled and verify that the inner view receives no `setBackgroundColor` call. Because the switch is static, every test has to turn it off again and put back the default colour.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
+import androidx.annotation.UiThread
 import app.blkv.getBLSharedPreferences
 import com.bilibili.app.comm.bh.utils.WebConfig
 import com.bilibili.lib.foundation.Foundation
@@ -53,20 +55,58 @@
         }
 
         /**
-         * Dynamic setting background color for BiliWebView.
+         * Whether sBackgroundColor replaces the page background of every BiliWebView. Changed
+         * through setBackgroundOverrideEnabled.
          */
         private var sBackgroundOverride: Boolean = false
 
         /**
-         * Background color for BiliWebView.
+         * Page background used while the override is on. Changed through
+         * setBackgroundOverrideColor.
          */
         @ColorInt
         private var sBackgroundColor = 0xFF141414.toInt()
+
+        /**
+         * Containers currently attached to a window; these are repainted as soon as the override
+         * changes. Detached containers are left out, so none is kept alive from here, and they
+         * catch up in onAttachedToWindow. Main thread only.
+         */
+        private val sAttachedViews = mutableSetOf<BiliWebView>()
 
         /**
          * Whether bh enable
          */
         private var sBhEnabled = Foundation.requireInstance().application.getBLSharedPreferences("BiliWebView", true).getBoolean("global_bh_flag", true) ?: true
+
+        /**
+         * Turns the process-wide background override on or off. Attached views change at once,
+         * detached ones when they are next attached. Turning it off returns each view to its own
+         * [pageBackgroundColor].
+         */
+        @JvmStatic
+        @UiThread
+        fun setBackgroundOverrideEnabled(enable: Boolean) {
+            sBackgroundOverride = enable
+            syncAttachedViews()
+        }
+
+        /**
+         * Chooses the color of the background override, 0xFF141414 unless set. While the override
+         * is off the color is only remembered.
+         */
+        @JvmStatic
+        @UiThread
+        fun setBackgroundOverrideColor(@ColorInt color: Int) {
+            sBackgroundColor = color
+            syncAttachedViews()
+        }
+
+        private fun syncAttachedViews() {
+            // Iterates over a copy, since a subclass may attach or detach a container in reaction
+            // to the repaint.
+            sAttachedViews.toList().forEach { it.syncPageBackground() }
+        }
 
         @RequiresApi(Build.VERSION_CODES.KITKAT)
         @JvmStatic
@@ -109,6 +149,27 @@
      * getters below return their fallbacks while it is null.
      */
     private var interceptor: OfflineInterceptor? = null
+
+    /**
+     * Override color the inner view is showing now; null while no override is in effect on this
+     * view. Written only by syncPageBackground.
+     */
+    private var appliedOverride: Int? = null
+
+    /**
+     * This view's own page background, white by default like the platform WebView. It is painted
+     * immediately unless the process-wide override is in effect here; in that case it is kept and
+     * painted once the override ends. A color set directly on the inner view is not known here
+     * and is not restored after an override.
+     */
+    @ColorInt
+    var pageBackgroundColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            if (appliedOverride == null) {
+                innerView?.setBackgroundColor(value)
+            }
+        }
 
     /**
      * Wall-clock milliseconds taken at the start and end of init; start 1000 and end 1035 mean
@@ -221,13 +282,38 @@
         mWebView.setWebChromeClient(chromeCore)
         setWebViewType(mWebView)
         // When the override is on, sBackgroundColor (default 0xFF141414) is applied to the inner
-        // view; it runs after the background copy above, so it takes precedence.
-        if (sBackgroundOverride) {
-            this.innerView?.setBackgroundColor(sBackgroundColor)
-        }
+        // view; it runs after the background copy above, so it takes precedence. When the override
+        // is off, this leaves the inner view alone.
+        syncPageBackground()
         // The type string passed here is always native.
         WebViewMonitor.trackInit(webViewTypeString)
         initEndTs = System.currentTimeMillis()
+    }
+
+    /**
+     * Brings the inner view in line with the process-wide background override. It does nothing
+     * when the view already shows the wanted state, so a view that never meets an override keeps
+     * whatever background it has.
+     */
+    private fun syncPageBackground() {
+        val wanted: Int? = if (sBackgroundOverride) sBackgroundColor else null
+        if (wanted == appliedOverride) return
+        val inner = innerView ?: return
+        // A null value here means that an override has just ended for this view.
+        inner.setBackgroundColor(wanted ?: pageBackgroundColor)
+        appliedOverride = wanted
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        sAttachedViews.add(this)
+        // The override may have changed while this view was detached.
+        syncPageBackground()
+    }
+
+    override fun onDetachedFromWindow() {
+        sAttachedViews.remove(this)
+        super.onDetachedFromWindow()
     }
 
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
